Web URL banner items on the login screen fail silently when the configured address is slightly off. If it has stray spaces around it, an upper-case scheme such as `TEL:`, or just a dotted host name with no scheme, the tap does nothing and the user gets no hint why. Such addresses should open as their author evidently intended, with a bare host name opened over https. A url that is only whitespace should count as empty. Well-formed addresses must keep opening as they do now, and values that are still not recognisable should remain harmless.

For an item whose action type is `WEB_URL`, the present code takes `item.url`, checks it with `TextUtils.isEmpty`, and passes it unchanged to `Uri.parse` as the data of an `ACTION_VIEW` intent. Any exception from `startActivity` is swallowed. The emptiness check is therefore the only validation, and any other defect that leaves the intent without a matching activity shows up as a tap that does nothing. The url is probably typed by someone who maintains banner content, so small slips are to be expected.

The cause lies in how Android resolves intents. `Uri.parse` is lenient: it neither trims nor rejects its input, and it takes whatever precedes the first colon as the scheme. Intent filters then compare schemes case-sensitively. A leading space, a capitalised scheme or a missing scheme is therefore enough to leave the intent without a matching activity. The catch block hides that, and rightly so for a device that has no suitable app, but here the text itself could have been repaired.

Two inputs show the difference. With `" TEL:100"`, the present lines produce a Uri whose scheme is a space followed by `TEL`, which no ordinary dialler filter matches. The new lines trim the text and lower-case the scheme, so the intent carries `tel:100`. With `news.example/offers`, the present lines produce a Uri with a null scheme, which a browser's web filter does not match. The new lines produce the same host and path with the https scheme in front.

I put the preparation into a private function, `toBrowsableUri`, that returns either a Uri or null, and the branch only asks whether there is something to open. Doing the work inline would mix text rules with the intent handling. Showing a message in the catch block would be another option, but it would tell the user about a content mistake they cannot correct, and the address would still not open. For the letter case I rely on `normalizeScheme`, which the platform provides for exactly this purpose and which leaves the rest of the Uri alone, so case-sensitive paths survive.

The risky part is deciding when a scheme is missing. Prefixing everything that has a null scheme would turn a lone word such as `offers`, or a relative path such as `/offers`, into a web address that was never meant, and the browser would open on an error page. The pattern therefore requires a host name with at least one dot, optionally preceded by `//` and optionally followed by a path, query or fragment. Anything else goes to `Uri.parse` as it stands after trimming, so unrecognisable values reach the same swallowed exception as today.

One form stays unsupported on purpose: a host followed by a port but without a scheme. A dotted name before a colon is also a legal custom scheme, and an app link may well use one, so the text alone cannot settle which is meant. The pattern allows no colon straight after the host, which means such values are still parsed the way they are now. I choose https over http as the assumed scheme because it is what public sites normally serve; an author who needs http can still write it out, and an explicit scheme is never replaced.

A whitespace-only url becomes null after trimming and skips the intent, just as a null or empty one already does. `Uri.parse` now runs outside the try block. That is safe because it only throws for null, which the function has already excluded, and `normalizeScheme` does not validate anything either. `TextUtils` is no longer needed for the check, so its import goes, and the header comment has to state the new rules.

A test should capture the started intent and compare its data for a padded address, an upper-case scheme, a bare host with a path, and a host preceded by `//`. It should also confirm that a well-formed address with a mixed-case path arrives unchanged, that a dotted scheme followed by a number gets no prefix, and that a blank url starts no activity. Since `Uri` is a platform class, such a test needs an Android runtime or a substitute for it.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a login-screen banner item according to its action type. Web URL items open
- * externally. Page URL items are looked up in the anonymous layout first, then in the corporate
+ * externally, with surrounding whitespace dropped, the scheme lower-cased, and https assumed for a
+ * host name that has no scheme.
+ *
+ * Page URL items are looked up in the anonymous layout first, then in the corporate
  * authorized one. Anonymous pages are navigated to directly. Corporate pages are stored as
  * pending, and the user is prompted to authenticate. Other action types do nothing.
  */
@@ -8,7 +11,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import banner.Banner
 import com.seldedex.holos.data.common.LayoutType
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.focusAndShowKeyboard
@@ -22,14 +24,14 @@
     override fun invoke(item: Banner.Item) {
         if (item.actionType == BannerActionType.WEB_URL.getValue()) {
             val context = fragment.requireContext()
-            val url = item.url
-            // A null or empty url skips the intent entirely.
-            if (!TextUtils.isEmpty(url)) {
+            val uri = toBrowsableUri(item.url)
+            // A null or blank url skips the intent entirely.
+            if (uri != null) {
                 // Any exception from starting the activity, such as no app handling the intent, is
                 // swallowed, so the tap silently does nothing.
                 try {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(url)
+                    browserIntent.data = uri
                     context.startActivity(browserIntent)
                 } catch (ex: Exception) {
                     // nop
@@ -72,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Prepares the url of a web item for the VIEW intent. Returns null when the url is null or
+     * blank, so that there is nothing to open.
+     */
+    private fun toBrowsableUri(rawUrl: String?): Uri? {
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Only a dotted host name gets the default scheme. Other values are parsed as they are.
+        val fullUrl = if (HOST_WITHOUT_SCHEME.matches(url)) {
+            DEFAULT_SCHEME + "://" + url.removePrefix("//")
+        } else {
+            url
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        return Uri.parse(fullUrl).normalizeScheme()
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // A host name with at least one dot, then an optional path, query or fragment. A colon
+        // after the host is not accepted, because the name may then be a custom scheme.
+        val HOST_WITHOUT_SCHEME = Regex("""(//)?[\w-]+(\.[\w-]+)+([/?#].*)?""")
+    }
 }
